The circuit wallpaper only accepts a custom base colour as six bare hex digits. The usual written forms, with a leading hash or with an alpha component, produce an unparseable colour string. Accept those forms too, keeping the wallpaper's own translucency, with bare six-digit colours looking as they do now.

When the palette index is -1 and a base colour is given, the constructor glues "#26" and "#40" straight onto baseColor. That only forms an #AARRGGBB string if baseColor is exactly RRGGBB. Colours are commonly written with a leading hash, and sometimes with alpha, and neither survives the concatenation. StyleFactory hands its colour argument directly to this constructor, so whatever form arrives there is what gets prefixed.

Take "#87CEFA": today the first palette entry becomes "#26#87CEFA", which Color.parseColor rejects with an exception. "FF87CEFA" gives "#26FF87CEFA", ten digits, which is rejected as well. With the colour reduced to its RGB digits first, both yield "#2687CEFA" and "#4087CEFA", the same pair that plain "87CEFA" already yields.

I want the reduction to happen before the prefixes are attached, in a small private helper, so the two shades keep being built in one line from one value. Parsing to an int and setting alpha on the paints would also work, but palette is a String array and the other branch fills it from string lists, so staying with strings keeps both branches alike. A supplied alpha is dropped rather than honoured: the faint and stronger shades depend on the fixed 26 and 40, and a fully opaque FF would flatten that difference.

Only an eight-digit value loses its first two digits, and only a leading hash is stripped, so a bare six-digit string passes through untouched. Three-digit shorthand stays unsupported: "#F00" would give "#26F00", which still does not parse, and I prefer that to guessing at malformed input. The null check stays ahead of the helper, so it never receives null. The comment about needing six digits has to change with this. A test should pin that "87CEFA", "#87CEFA", "FF87CEFA" and "#FF87CEFA" at index -1 all give the same two palette strings.

@@ -57,10 +57,11 @@
 
         long time = System.currentTimeMillis();
         // The base-colour branch is taken only for index -1 with a non-null baseColor, and
-        // isAnimated always returns true here. Two alpha bytes are prefixed to baseColor, so
-        // Color.parseColor needs it to be six hex digits to form an #AARRGGBB string.
+        // isAnimated always returns true here. baseColor is reduced to its six RGB digits, and
+        // each palette entry prefixes its own alpha byte to form an #AARRGGBB string.
         if (isAnimated() && paletteIndex == -1 && baseColor != null) {
-            palette = new String[]{"#26" + baseColor, "#40" + baseColor};
+            String rgb = toRgbDigits(baseColor);
+            palette = new String[]{"#26" + rgb, "#40" + rgb};
         } else {
             // Any index outside the list falls back to the first entry. That includes -1 when no
             // base colour is given.
@@ -127,6 +128,18 @@
         trailPaint.setColor(Color.parseColor(palette[1]));
         trailPaint.setPathEffect(new CornerPathEffect(0));
 
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB, each with or without a leading '#', and returns the RRGGBB part.
+     * A given alpha is dropped because the palette applies its own.
+     */
+    private static String toRgbDigits(String baseColor) {
+        String digits = baseColor.startsWith("#") ? baseColor.substring(1) : baseColor;
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
